The rollback test for a failed archive only archives one bill and only looks up id 1 in each store. A rollback that leaves a stray row behind, or restores only some bills of a larger batch, would still pass. The tests should pin down that both stores come back whole.

archiveRollsBackWhenBackupRejectsAProperty archives bak id 1 into bill, expects an IllegalArgumentException, and then checks two lookups. It compares the toString of rows("bak").get(1L) and asserts that rows("bill").get(1L) is the same instance as before. Its comment promises that both stores come back unchanged, but nothing checks the key sets. A rollback that kept an extra row in either store would satisfy both lookups. With a single id, the test also cannot tell whether the transaction undoes work done for bills that come before or after the failing copy.

I do not want to rewrite that test. It already pins the single-bill case and the instance identity of bill 1. I add key set assertions to it. For bak, pks(1L) is compared with new ArrayList<>(rows("bak").keySet()), and bill gets the same check, in the style archiveMovesBillsAndReplacesEarlierCopies already uses. Then I add a separate multi-bill test. In it, bak holds ids 1 and 2. bill holds id 2, the earlier copy that archive would replace, and id 3, which archive is not asked to touch. The bak → bill archive of ids 1 and 2 must throw, because every bak object carries note. The strict dynamicObjectCopy check shows that a null note is enough to fail.

After the failure the new test expects bak to still have keys [1, 2], with bill 2 printing as "{id=2, billno=B2, entry=[{line=[{code=A2}]}], note=null}". It expects bill to still have keys [2, 3], with both rows the very instances that were saved. Suppose archive probably clears the earlier copy of id 2 in bill before copying, and the rollback then failed to restore it. Today nothing notices. The new test fails, because bill's key set would come back as [3] instead of [2, 3].

Key order is compared as a list, as in the existing archive test. The stores were saved in ascending id order, so both insertion order and sorted order give [1, 2] and [2, 3]. Both tests keep setUp's cleared store, so no row leaks between them. No check is loosened.

@@ -106,6 +106,8 @@
         assertThrows(IllegalArgumentException.class, () -> BillArchiveHelper.archive("bak", "bill", pks(1L)));
         assertEquals(B1 + ", note=null}", rows("bak").get(1L).toString());
         assertSame(earlier, rows("bill").get(1L));
+        assertEquals(pks(1L), new ArrayList<>(rows("bak").keySet()));
+        assertEquals(pks(1L), new ArrayList<>(rows("bill").keySet()));
     }
 
     /**
@@ -154,4 +156,21 @@
         BillArchiveHelper.dynamicObjectCopy(source, skipping, true);
         assertEquals(B1 + "}", skipping.toString());
     }
+
+    /**
+     * A failing archive of several bills must leave both stores whole, including the earlier copy
+     * in bill that the archive would replace and the row it was not asked to touch.
+     */
+    @Test
+    public void archiveRollsBackEveryBillWhenBackupRejectsAProperty() {
+        DynamicObject replaced = bill("bill", 2L);
+        DynamicObject untouched = bill("bill", 3L);
+        save(bill("bak", 1L), bill("bak", 2L), replaced, untouched);
+        assertThrows(IllegalArgumentException.class, () -> BillArchiveHelper.archive("bak", "bill", pks(1L, 2L)));
+        assertEquals(pks(1L, 2L), new ArrayList<>(rows("bak").keySet()));
+        assertEquals("{id=2, billno=B2, entry=[{line=[{code=A2}]}], note=null}", rows("bak").get(2L).toString());
+        assertEquals(pks(2L, 3L), new ArrayList<>(rows("bill").keySet()));
+        assertSame(replaced, rows("bill").get(2L));
+        assertSame(untouched, rows("bill").get(3L));
+    }
 }
